The prediction events manager has the same logic written out more than once. The check for whether any production or eligible-for-prediction events are configured appears in both the settings load and the activity resume handler. Parsing the suggested-events settings repeats one loop for each event list. The resume handler also carries a long inline block that guards the feature extractor query. The copies could drift apart when a list or a rule is added. The class should say each rule once, and its behaviour must stay exactly the same: attach and detach decisions, parsing results and crash reporting.

The class does three related jobs. It parses the suggested-events settings JSON into two sets, `productionEvents` and `eligibleForPredictionEvents`. It loads the rule file once events exist. On every resumed activity it decides whether to attach or detach the layout watcher. Each job has its own copy of logic that another job also needs.

The clearest duplicate is the emptiness test. `fetchAndLoad` asks `!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty()` before it looks for the rule file. `onActivityResumed` asks the same thing, wrapped in parentheses after the `enabled &&`. Both mean "some events are configured". If a third list of event names is ever added, someone has to find both spots. I want one private static `hasConfiguredEvents()` that both call.

The second duplicate is in `parseEvents`. The `production_events` and `eligible_for_prediction_events` blocks are the same apart from the key and the target set. Each checks `has`, calls `getJSONArray`, caches the length and adds `getString(i)` to a set in a counted loop. I can fold that into `addEvents(settingsJson, key, target)` and call it twice in the original order. `getJSONArray` and `getString` throw the checked `JSONException`. So the helper declares `throws JSONException`, and that needs a new import next to `JSONArray` and `JSONObject`. The helper does not catch anything itself. The exception travels back into the `try` of `parseEvents`, where `catch (Exception ignored)` swallows it just as it does today. That keeps one subtle behaviour. If `production_events` holds something that is not an array, parsing stops there and the eligible list is never read, both before and after.

The third piece is the inline feature-extractor guard in `onActivityResumed`. It keeps a local `reportedObjects`, reads `FeatureExtractor.INSTANCE` into a variable that is never used, and sets a mutable `enabled` flag. It skips the call when `FeatureExtractor.class` has already been reported, and reports any throwable against `FeatureExtractor.class`. I move this into `isFeatureExtractorReady()`. It returns false when the class is already reported, returns `FeatureExtractor.isInitialized()` otherwise, and reports and returns false on a throwable. That matches the three outcomes of the current block. The unused `featureGate` local goes away. Nothing reads it, and `isInitialized()` touches the same class whenever the guard allows the call.

With those helpers the resume handler becomes a single condition: `initialized.get() && isFeatureExtractorReady() && hasConfiguredEvents()`. If it holds, the watcher is attached and the method returns. Otherwise it falls through to `detach`. The order of evaluation stays the same. Today the `initialized` test comes first. The feature-extractor query runs only when that is true. The emptiness test runs only when `enabled` is true, because of short-circuiting `&&`. The chained `&&` keeps each of those steps, so the extractor is still not queried before setup has finished. The comment above the method still describes the result, so it can stay.

I considered a smaller route: keep the inline block and only drop the unused local. That leaves the emptiness test duplicated and the method mixing two concerns. I also considered making `addEvents` return the parsed list and having the caller add it. That costs an extra collection for no gain, because the sets are static and the helper can write into them directly. Passing the target as a raw `Set` fits the raw `LinkedHashSet` fields, and `java.util.Set` is already imported. `addEvents` also uses it once the local in `onActivityResumed` is gone.

Public names stay as they are: `initialized`, `INSTANCE`, `scheduleSetup`, `fetchAndLoad` and the two sets. The background runner reads `initialized` and calls `INSTANCE.fetchAndLoad()` and `scheduleSetup()`, and none of those signatures change. The new helpers are private static, so nothing outside the class can come to depend on them. Crash-shield handling in the public methods is untouched. Each still checks its reported-object guard first and reports its own throwables.

Here is an example. Take settings `{"production_events":["fb_mobile_purchase"],"eligible_for_prediction_events":["fb_mobile_add_to_cart"]}`. Before and after, `productionEvents` ends up holding `fb_mobile_purchase` and `eligibleForPredictionEvents` holds `fb_mobile_add_to_cart`. `hasConfiguredEvents()` is then true, just as the inline test was. Take `{"eligible_for_prediction_events":["a","b"]}` instead. The missing key makes the first helper call return at once, the second adds `a` and `b`, and the sets match what the two blocks produce today. With `{"production_events":"x","eligible_for_prediction_events":["a"]}`, `getJSONArray` throws on the first key in both versions. Both sets stay as they were, and the exception is ignored by `parseEvents`.

For the resume path, suppose `initialized` is true, the extractor reports initialised, and both sets are empty. The old code reaches `detach`, and the new condition fails on `hasConfiguredEvents()` and detaches too. If `FeatureExtractor.isInitialized()` throws, the old code reports against `FeatureExtractor.class` and treats it as disabled. The new helper does the same and returns false, so the result is again `detach`.

Tests should pin parsing with both keys, each key alone and a non-array first key. They should cover attach versus detach across the combinations of `initialized`, extractor readiness and empty or non-empty sets. They should also check that a throwing extractor leads to a detach and a report against `FeatureExtractor.class`, not against the manager.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PredictionEventsManager {
@@ -42,25 +43,13 @@
 
     // Attaches the layout watcher only when prediction is enabled and events are configured; otherwise detaches it.
     public static final void onActivityResumed(Activity activity) {
-        Set reportedObjects = CrashShield.reportedObjects;
-        if (reportedObjects.contains(PredictionEventsManager.class)) {
+        if (CrashShield.reportedObjects.contains(PredictionEventsManager.class)) {
             return;
         }
         try {
-            if (initialized.get()) {
-                FeatureExtractor featureGate = FeatureExtractor.INSTANCE;
-                boolean enabled = false;
-                if (!reportedObjects.contains(FeatureExtractor.class)) {
-                    try {
-                        enabled = FeatureExtractor.isInitialized();
-                    } catch (Throwable th) {
-                        CrashShield.reportCrash(FeatureExtractor.class, th);
-                    }
-                }
-                if (enabled && (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty())) {
-                    ActivityLayoutWatcher.companion.attach(activity);
-                    return;
-                }
+            if (initialized.get() && isFeatureExtractorReady() && hasConfiguredEvents()) {
+                ActivityLayoutWatcher.companion.attach(activity);
+                return;
             }
             ActivityLayoutWatcher.companion.detach(activity);
         } catch (Exception ignored) {
@@ -79,7 +68,7 @@
                 String rawEvents = settings.getSuggestedEventsSetting();
                 if (rawEvents != null) {
                     parseEvents(rawEvents);
-                    if (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty()) {
+                    if (hasConfiguredEvents()) {
                         File fileFor = ModelManager.getRuleFile(ModelManager.Task.MTML_APP_EVENT_PREDICTION);
                         if (fileFor != null) {
                             FeatureExtractor.initialize(fileFor);
@@ -104,25 +93,38 @@
         }
         try {
             JSONObject settingsJson = new JSONObject(json);
-            if (settingsJson.has("production_events")) {
-                JSONArray productionArray = settingsJson.getJSONArray("production_events");
-                int length = productionArray.length();
-                for (int i = 0; i < length; i++) {
-                    String event = productionArray.getString(i);
-                    productionEvents.add(event);
-                }
-            }
-            if (settingsJson.has("eligible_for_prediction_events")) {
-                JSONArray eligibleArray = settingsJson.getJSONArray("eligible_for_prediction_events");
-                int length = eligibleArray.length();
-                for (int i = 0; i < length; i++) {
-                    String event = eligibleArray.getString(i);
-                    eligibleForPredictionEvents.add(event);
-                }
-            }
+            addEvents(settingsJson, "production_events", productionEvents);
+            addEvents(settingsJson, "eligible_for_prediction_events", eligibleForPredictionEvents);
         } catch (Exception ignored) {
         } catch (Throwable th) {
             CrashShield.reportCrash(this, th);
         }
     }
+
+    private static boolean isFeatureExtractorReady() {
+        if (CrashShield.reportedObjects.contains(FeatureExtractor.class)) {
+            return false;
+        }
+        try {
+            return FeatureExtractor.isInitialized();
+        } catch (Throwable th) {
+            CrashShield.reportCrash(FeatureExtractor.class, th);
+            return false;
+        }
+    }
+
+    private static boolean hasConfiguredEvents() {
+        return !productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty();
+    }
+
+    private static void addEvents(JSONObject settingsJson, String key, Set target) throws JSONException {
+        if (!settingsJson.has(key)) {
+            return;
+        }
+        JSONArray events = settingsJson.getJSONArray(key);
+        int length = events.length();
+        for (int i = 0; i < length; i++) {
+            target.add(events.getString(i));
+        }
+    }
 }
